Callers of the OSS uploader learn nothing while an upload runs. They get either success or failure at the end. The per-chunk progress that the SDK reports is only written to the log. Screens that upload homework media therefore cannot show a progress bar. Upload progress should reach the caller's callback, for both plain and indexed uploads. Existing callback implementations must keep compiling unchanged.

Today `UploadCallback` has only two methods, `onUploadSuccess` and `onUploadFailed`. Both `putFile` and `putIndexed` already attach an `OSSProgressCallback` to the `PutObjectRequest`. Its `onProgress` receives `currentSize` and `totalSize` and does nothing but `Log.e("PutObject", ...)`. The information a caller needs to draw progress is already at hand. It simply never leaves the class. Take a 1000-byte file whose upload reports 512 of 1000 and then 1000 of 1000. Under the present lines those two events produce two log lines, and the caller hears only `onUploadSuccess` at the end. Under the new lines the caller also gets `onUploadProgress(512, 1000)` and `onUploadProgress(1000, 1000)` before that.

I will add a progress method to the interface as a Java default method with an empty body. The homework screen implements `UploadCallback` as an anonymous class that overrides only the success and failure methods. A plain abstract method would break that class. The default keeps it compiling and behaving exactly as today. The file already uses lambdas, so the language level allows default methods. I considered a separate progress listener passed as an extra argument to `uploadFile` and `uploadIndexedFile`. That would mean new overloads, and the progress would have to travel through the refresh lambdas. Putting it on the existing callback keeps both public signatures untouched and keeps every notification in one place.

Both progress handlers will forward to the shared `callback` field with the same null check that the success and failure handlers use. The log line stays where it is. I do not reorder anything. The change has to be made in both `putFile` and `putIndexed`. Otherwise indexed uploads, which the homework screen uses, would still be silent.

The edge cases mirror the existing ones. Progress reads the same shared field, so an earlier upload still in flight reports its progress to whatever callback the latest call installed. That is the same caveat the class already documents for success and failure, and I am not changing it here. The SDK probably fires progress on a background thread, as it likely does for completion, so implementers that touch views must post to the main thread. I will say so in the method's comment. `totalSize` comes straight from the SDK, and I pass both values through untouched without computing a percentage. That way a zero or unknown total never causes a division inside the uploader. Progress fires only for the actual put. No progress is reported while STS credentials are being refreshed.

A test should use a callback that records calls. It should check that the progress calls carry the SDK's `currentSize` and `totalSize` unchanged, through both `uploadFile` and `uploadIndexedFile`. It should also check that an implementation without the progress method still receives success and failure as before.

@@ -54,6 +54,15 @@
         void onUploadSuccess(JSONArray uploadedKeys);
 
         void onUploadFailed();
+
+        /**
+         * Reports bytes sent so far and the total, as given by the OSS progress callback. It is
+         * probably invoked off the main thread. The default does nothing, so implementations that
+         * only care about the result need no change.
+         */
+        default void onUploadProgress(long currentSize, long totalSize) {
+
+        }
     }
 
     private static class SingletonHolder {
@@ -127,6 +136,11 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+
+                if (callback != null) {
+
+                    callback.onUploadProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -208,6 +222,11 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+
+                if (callback != null) {
+
+                    callback.onUploadProgress(currentSize, totalSize);
+                }
             }
         });
 
